The long-press WishList test only works when the first person in the search results happens to sit on screen. It looks up the ListView child for that row. If she sits below the last visible row, there is no child, and the long press gets nothing to act on. The popup is also read as whatever dialog was shown last, which may be one left over from signing in. The test also never checks that the options that open belong to her. The test should reach the right row and the right popup every time, and prove that the options are hers.

The second test types "ada" into the search box and waits until `personRow(results)` finds a person among the adapter's items. It takes that adapter index and long-presses `results.getChildAt(row - results.getFirstVisiblePosition())`. The comment above that line already states the catch: only on-screen rows are children of the ListView. The offset handles a list scrolled down past the row's start. It does nothing for a row that lies after the last visible one. The adapter index counts every row, as the `personRow` javadoc says, so the person can easily be row 8 while only rows 0 to 5 are laid out.

Take that case. With the first visible position at 0 and six children, the present code calls `getChildAt(8)`. It gets null and passes that to `AppDriver.longPress`. At best that fails with a null pointer far from the cause. At worst it quietly does nothing. The next line then reads `ShadowDialog.getLatestDialog()`, which is not the popup for this press. It is the most recent dialog from any earlier step, or null if there was none. In the first case the button search may even find the wishlist text in the wrong window, or fail with a confusing message.

The cause is that the test assumes adapter positions and child positions line up, and it never brings the row into view. The fix is to scroll the list so the person's row is laid out before reading the child. `ListView.setSelection(row)` does exactly that and is part of the platform list API the test already uses. Layout happens after the call, not during it, so the test must not read the child right away. It should poll with `AppDriver.await`, the same way it already polls for results to fill in, until the row falls between the first visible position and the child count. I put that check in a small private static helper next to `personRow`, so the lambda stays readable and the bounds sit in one place.

I considered scanning the on-screen children for a person and pressing whichever one is visible. That would skip scrolling, but it changes which result the test exercises, because `personRow` defines "the person" as the first one in the adapter. Scrolling keeps the same choice and only makes it reachable. After the wait, I still assert that the child is not null, with a message. If scrolling somehow fails, the test then stops at the real problem rather than inside the long press.

For the popup, the problem is staleness, not scrolling. I take `ShadowDialog.getLatestDialog()` before the long press, press, and then await a latest dialog that is non-null, not the one taken before, and showing. With this, a missing popup becomes a timeout on a clear condition instead of a tap in some older window. A popup that appears a little later than the press also works, which the present direct read does not allow for. This needs `android.app.Dialog` imported, since the new local variables are typed as Dialog. `isShowing()` is the plain platform method.

Last, the test javadoc promises that Get a WishList "opens her WishList options". Today the test only checks the activity class. Any person's options would pass. The first test already checks for her name with `AppDriver.awaitText(options, "Ada Vance", 1000)` followed by a `texts(...).contains` assertion. I repeat those two calls after the class check, so a long press on the wrong row can no longer pass. This sharpens the case and loosens nothing. The class assertion stays where it is.

Edge cases. If the person is already on screen, `setSelection` scrolls her to the top, and the new helper is true as soon as layout settles. The child index is again `row - getFirstVisiblePosition()`, now usually 0. If she is the last row of a short list, the selection cannot move her to the top. She is still laid out, so the bounds check holds. `row` is assigned once from `personRow`, so it is effectively final and the lambda can capture it. `before` is the same. The `finally` that stops the home-network DVR is untouched, so a timeout in the new waits still stops it.

Example under the new lines: results with the person at adapter index 8 and six rows visible from 0. `setSelection(8)` moves the first visible position to 8. The helper sees child index 0 within a child count of at least 1, `getChildAt(0)` is her row, and the long press hits her. Under the present lines the same input presses `getChildAt(8)`, which is null. With the person at index 2 and the list at the top, the old code happens to work. The new code scrolls first and reaches the same row.

Nothing else in the file depends on these lines. The first test goes through `openSearchResult` and does not touch the ListView directly. `personRow` keeps its contract, and the helper only reads the list's visible range. The comment about the child offset stays true and stays above the line that uses the offset. A new comment above the scroll explains why the list is moved at all.

What the test now pins down: the long-pressed view is the first person's own row wherever she sits in the results. The popup tapped is the one that press opened. The WishList options that start carry her name. A regression that sent the long press to another row, or that dropped the popup, now shows up as a failing wait or assertion at that exact step.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -85,13 +86,29 @@
             // Results fill in after typing, so the wait polls until a person row exists.
             AppDriver.await(() -> personRow(results) >= 0, 5000);
             int row = personRow(results);
+            // A person below the last visible row has no child view at all, so the list is scrolled
+            // to her row and the wait polls until that row is laid out on screen.
+            results.setSelection(row);
+            AppDriver.await(() -> onScreen(results, row), 2000);
             // The child index is offset by the first visible position, because only on-screen rows
             // are children of the ListView.
-            AppDriver.longPress(results.getChildAt(row - results.getFirstVisiblePosition()));
+            View personView = results.getChildAt(row - results.getFirstVisiblePosition());
+            assertNotNull("the person row is not on screen", personView);
+            // A dialog left over from the earlier steps must not pass for the popup, so the wait
+            // polls until a new dialog is showing.
+            Dialog before = ShadowDialog.getLatestDialog();
+            AppDriver.longPress(personView);
+            AppDriver.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }, 2000);
             View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             AppDriver.tap(AppDriver.shownButtonWithText(popup, search.getString(R.string.GET_A_WISHLIST)));
             Activity options = AppDriver.awaitStarted(3000);
             assertEquals(WishListOptionActivity.class, options.getClass());
+            // The options must be hers, not those of another row in the results.
+            AppDriver.awaitText(options, "Ada Vance", 1000);
+            assertTrue(AppDriver.texts(options).contains("Ada Vance"));
         } finally {
             den.stop();
         }
@@ -109,4 +126,13 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether the row at the given adapter index is laid out among the children of the
+     * ListView, that is, whether it is on screen.
+     */
+    private static boolean onScreen(ListView results, int row) {
+        int child = row - results.getFirstVisiblePosition();
+        return child >= 0 && child < results.getChildCount() && results.getChildAt(child) != null;
+    }
 }
